This screen always opens on the first tab, "教育优先". A caller that wants to show another list first, such as "会员折扣", cannot ask for it. The user has to land on tab 0 and tap again. Callers should be able to name the starting tab when they launch the activity. A missing or invalid choice should still open on the first tab, exactly as today.

Today initviewtab ends with a fixed call to NewSwitchPage(0). That call reaches inittabonclick, which repaints every tab so only tab 0 has the title color and pressed icon. Just before that, initTabItem marks tab 0's custom view as selected. Nothing reads the launching Intent, so the starting page is always the first one, whoever starts the activity.

I want the caller to pass an optional int extra under a public key on the activity. It is a constant, so launching code and this class agree on the string. I read it with getIntent().getIntExtra and a default of 0, so every launch that passes nothing behaves as now. Any value below 0, or at or above tablayout.getTabCount(), falls back to 0. The arrays titleinfo, mImgs and mImgs_down are all indexed by tab position, and an out-of-range index would have no tab, so getTabAt(start).getCustomView() would throw.

For a non-zero start tab I call mviewPager.setCurrentItem(start, false) after setupWithViewPager and initTabItem have run. The page change then reaches both the TabLayout's own pager listener and the onPageSelected listener set in inittabview. The pager only blocks swiping through setNoScroll, so setCurrentItem probably still moves it; that is worth checking on a device. I also move the selected state set by initTabItem from tab 0's custom view to the start tab's. Otherwise any selected-state drawable in newtabview_yfd would stay on the first tab.

I still call NewSwitchPage(start) explicitly at the end. With start 0 no page change fires, and the explicit call keeps today's repaint. With a non-zero start the repaint may run twice, which is harmless because inittabonclick paints all tabs from scratch each time. I considered changing initTabItem to take the start position instead. That would spread the change over a second method whose hard-coded tab 0 highlight is overwritten by NewSwitchPage anyway. Handling it all in the tail of initviewtab keeps the feature in one spot.

Examples: with no extra, or with the extra set to 7, the start position is 0. The pager stays on page 0 and tab 0 is highlighted, the same as today. With the extra set to 2, the code currently still shows page 0 with tab 0 highlighted. Under the new lines the pager moves to page 2 without animation, and tab 2 gets the title color and the third pressed icon. Tabs 0, 1 and 3 show black labels with their normal icons. A test should check those three cases, and that a negative extra also lands on tab 0.

@@ -38,6 +38,12 @@
  */
 public class new_yfd extends BaseAPPActivity {
     private String Tag_newyfd = "new_yfd";
+
+    /**
+     * Optional int extra naming the tab (0 to 3) to open on; a missing or out-of-range value
+     * falls back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "new_yfd_start_tab";
     private Context mContext;
     private ayun_app myda;
 
@@ -240,9 +246,23 @@
         //为每个tab设置自定义布局
         initTabItem();
 
-        // Paints the first highlight on tab 0; this also resets the other labels to the black
-        // color, replacing the grey and red set in initTabItem.
-        NewSwitchPage(0);
+        // Opens on the tab requested by the caller, or on tab 0 when none or an invalid one is
+        // given.
+        int mstartpos = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (mstartpos < 0 || mstartpos >= tablayout.getTabCount()) {
+            mstartpos = 0;
+        }
+
+        if (mstartpos != 0) {
+            // initTabItem marked tab 0's custom view as selected; move that state to the start tab.
+            tablayout.getTabAt(0).getCustomView().setSelected(false);
+            tablayout.getTabAt(mstartpos).getCustomView().setSelected(true);
+            mviewPager.setCurrentItem(mstartpos, false);
+        }
+
+        // Paints the first highlight on the start tab; this also resets the other labels to the
+        // black color, replacing the grey and red set in initTabItem.
+        NewSwitchPage(mstartpos);
 
     }
 
